When an app-open ad request fails, nothing tries again until the next time the app comes to the foreground or an ad is dismissed, so a single network hiccup can leave the player with no app-open ad for a whole session. Failed loads should be retried a few times right away, without looping forever.

Today fetchAd builds an AppOpenAd.AppOpenAdLoadCallback that overrides only onAdLoaded. The comment above the method says so: a failed load leaves appOpenAd as it was, and nothing reacts to the failure. The only other triggers for a new load are showAdIfAvailable and the dismissal callback. So one transient failure at launch means no ad is held until the next ON_START. The gap is the missing onAdFailedToLoad handler.

I want to override onAdFailedToLoad(LoadAdError), which needs a new LoadAdError import. The handler logs the message and calls fetchAd again while a per-instance loadRetryCount is below a MAX_LOAD_RETRIES constant of 2. Going back through fetchAd, instead of calling AppOpenAd.load directly, keeps the isAdAvailable early return. If another load has already produced a fresh ad, the retry does nothing. A delayed retry would be gentler on the network, but it needs a Handler and more code. Two immediate retries is a small, bounded change.

The counter needs care so it never stays spent. onAdLoaded resets it to 0 on success. When the limit is reached, the failure branch also resets it to 0 and stops. That way a later fetchAd, from ON_START or a dismissal, starts with the full retry budget again. Overlapping loads share the counter, which is acceptable because it only limits extra attempts. The fetchAd comment has to be rewritten, since "only onAdLoaded is handled" will no longer be true. A test should check both sides of the limit: one failure followed by a success ends with appOpenAd set and the count at 0, and three straight failures mean exactly three load requests and a count of 0 afterwards.

Take two example cases. If the first load fails and the next would succeed, the current code does nothing more. With the new handler a second load starts at once, sets appOpenAd, and if it finishes within 2100 ms of ON_START the usual showAdIfAvailable path runs. If every load fails, the current code makes one request. With the new handler it makes the original request plus 2 retries, so 3 in total, and then stops with loadRetryCount back at 0.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -27,6 +28,11 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "fff";
     private static final String AD_UNIT_ID = AppConfig.appOpenAdId;
+    /**
+     * Failed loads retried in a row before giving up until the next fetchAd from elsewhere.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetryCount = 0;
     private final MyApplication application;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
@@ -80,8 +86,9 @@
 
     /**
      * Each call that gets past the freshness check builds a new callback and starts its own
-     * landscape load, and the last load to finish sets appOpenAd. Only onAdLoaded is handled, so a
-     * failed load leaves appOpenAd as it was.
+     * landscape load, and the last load to finish sets appOpenAd. A failed load leaves appOpenAd as
+     * it was and is retried right away up to MAX_LOAD_RETRIES times in a row; then the count
+     * starts over, so the next fetchAd gets the same number of retries.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
@@ -89,7 +96,19 @@
         }
         adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e(LOG_TAG, "#############fetchAd failed: " + loadAdError.getMessage());
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    fetchAd();
+                } else {
+                    loadRetryCount = 0;
+                }
+            }
+
+            @Override
             public void onAdLoaded(AppOpenAd ad) {
+                loadRetryCount = 0;
                 appOpenAd = ad;
                 // 以毫秒为单位记录加载时间
                 loadTime = (new Date()).getTime();
